GiphyData reads its renditions in two ways. Most media getters return an absent Optional when a response has no images block or no original rendition, but getOriginalUrl throws a NullPointerException for the same entry, although its return type promises an Optional. The rest repeat the same member-reading code getter by getter, which is how one of them could drift. Please have every media getter follow the same path, with the reading of each rendition member written once. getOriginalUrl should report absent when images or the original is missing; all other results must stay as they are.

The getter that stands out is getOriginalUrl. It returns Optional.fromNullable(images.original.url), so the only null it can absorb is the last one. If images is null, or images.original is null, the expression throws before fromNullable is ever reached. Its own comment admits this: both must be non-null, and only a null url maps to absent.

That is a poor contract for a method returning an Optional. A caller who sees the type will ask isPresent and believe every missing case is covered. GiphyAdapter does exactly that: it calls item.getOriginalUrl().isPresent() and falls back to an empty string, the same way it treats getVideoUrl. For the video url the fallback works when the images block is missing; for the original url it never gets the chance.

The cause is structural more than a slip. Each media getter except getOriginalUrl spells out its own anonymous Function, so there is no single expression for "the url of a rendition" that a new getter would naturally pick up. getGifUrl and getStillUrl contain the same apply body, Optional.fromNullable(input.url), and getOriginalUrl reads the same member a third time by a different route. With that much ceremony per getter, writing the direct dereference is tempting, and the inconsistency follows.

So I want to treat the two together. I name the readers for a rendition's members once, as private static constants at the top of the class: url, mp4, dimensions, frames and size. Each getter then states only which rendition it starts from and which member it wants. getOriginalUrl becomes optionalOriginal() followed by the url reader, which is the same expression getGifUrl uses.

The smallest alternative is a pair of null checks inside getOriginalUrl. That cures the exception but leaves a third way of reading url in the class, and it ignores the Optional chain that sits right beside it. Another is to let getOriginalUrl call getGifUrl. That works as well, but I prefer both to state the rendition and the member directly, so neither public method depends on the other's name or meaning.

I also consider one general helper that takes a rendition and a member name or selector. Without lambdas it would still need a Function per member, so it would only add a layer above Optionals.flatMap and transform, which already do that job. The file uses anonymous classes throughout, so I stay with that style and do not assume a newer language level.

Take an entry whose images field is null. Today getOriginalUrl throws a NullPointerException, while getGifUrl on the same object comes back absent. With the shared path, optionalImages wraps the null field as absent, the steps after it have nothing to apply to, and getOriginalUrl returns absent too. An entry with an images block but a null original goes the same way: an exception today, absent afterwards.

Now take a complete entry whose original has url "a.gif", mp4 "a.mp4", width 480, height 270, frames 24 and size 51200. getOriginalUrl and getGifUrl both give a present "a.gif" today and still do. getVideoUrl gives "a.mp4", getDimensions is built from 480 and 270, getFrameCount gives 24 and getGifFileSize gives 51200, before and after. If only url is null on that original, both url getters are absent in either version, because the reader still goes through fromNullable.

The numeric getters deserve some care. They use transform rather than flatMap, and Guava's transform rejects a null function result. I keep transform for dimensions, frames and size, so whatever happens today for an odd value still happens. Turning those three into fromNullable readers might look more uniform, but it could change results that nobody asked to change, so the string readers return Optionals and the other three return plain values.

Sharing the constants is safe because none of the functions holds state or touches the enclosing entry; each sees only its input argument. Today every call to one of these getters builds a fresh anonymous object that also carries a reference to the GiphyData it was created in. Shared static readers avoid both, which is pleasant in an adapter that calls getVideoUrl twice per item, though that is a side benefit and not the reason for the work.

One thing to check is deserialisation, since this class is probably filled by Gson. Gson skips static fields by default, so the new constants neither appear in output nor get looked up in input. That would matter only if the builder were configured with different excluded modifiers, which is unlikely but worth a quick look.

Several comments have to move with the code. The one on getOriginalUrl becomes false and needs to describe the new absent cases. The one on optionalOriginal lists the getters that start there, and getOriginalUrl joins that list. The one on optionalImages names getOriginalUrl as the exception to the rule, and that exception disappears. The note on getDimensions says the Dimensions is built "here", which should point to the reader instead.

For callers, no signature changes, so the adapter compiles as it is. The visible difference is that getOriginalUrl no longer throws for an incomplete entry. This does not make the adapter fully tolerant of such an entry: it also reads item.images.original.width, height and size directly, so it would still fail there. That belongs to the adapter and I leave it alone, but it means nobody should expect incomplete rows to render from this work alone.

A test should pin getOriginalUrl as absent for three entries: images null, original null, and url null on a present original. It should also check that a complete entry gives the same value from getOriginalUrl and getGifUrl. Because getGifUrl and getStillUrl now share a reader, I would give the original and the still different urls and assert that each getter returns its own, which catches a rendition mix-up. One assertion each on video url, dimensions, frame count and file size, with four distinct numbers, guards against a getter being paired with the wrong reader.

@@ -13,6 +13,51 @@
 import com.google.common.base.Optional;
 
 public class GiphyData {
+    /**
+     * Readers for the members of a single rendition, one per member. They hold no state, so all
+     * getters share them. The string readers map a null member to absent and go with
+     * Optionals.flatMap; the others return plain values and go with transform.
+     */
+    private static final Function<GiphyMedia, Optional<String>> MEDIA_URL =
+            new Function<GiphyMedia, Optional<String>>() {
+                @Override
+                public Optional<String> apply(GiphyMedia input) {
+                    return Optional.fromNullable(input.url);
+                }
+            };
+
+    private static final Function<GiphyMedia, Optional<String>> MEDIA_MP4 =
+            new Function<GiphyMedia, Optional<String>>() {
+                @Override
+                public Optional<String> apply(GiphyMedia input) {
+                    return Optional.fromNullable(input.mp4);
+                }
+            };
+
+    private static final Function<GiphyMedia, Dimensions> MEDIA_DIMENSIONS =
+            new Function<GiphyMedia, Dimensions>() {
+                @Override
+                public Dimensions apply(GiphyMedia input) {
+                    return new Dimensions(input.width, input.height);
+                }
+            };
+
+    private static final Function<GiphyMedia, Integer> MEDIA_FRAMES =
+            new Function<GiphyMedia, Integer>() {
+                @Override
+                public Integer apply(GiphyMedia input) {
+                    return input.frames;
+                }
+            };
+
+    private static final Function<GiphyMedia, Integer> MEDIA_SIZE =
+            new Function<GiphyMedia, Integer>() {
+                @Override
+                public Integer apply(GiphyMedia input) {
+                    return input.size;
+                }
+            };
+
     public String type;
     public String id;
     public String url;
@@ -36,20 +81,15 @@
      * mp4 for it.
      */
     public Optional<String> getVideoUrl() {
-        return Optionals.flatMap(optionalOriginal(), new Function<GiphyMedia, Optional<String>>() {
-            @Override
-            public Optional<String> apply(GiphyMedia input) {
-                return Optional.fromNullable(input.mp4);
-            }
-        });
-    }
-
-    /**
-     * Unlike the other media getters, dereferences images and images.original directly, so both
-     * must be non-null; only a null url maps to absent.
+        return Optionals.flatMap(optionalOriginal(), MEDIA_MP4);
+    }
+
+    /**
+     * Reads the same member as getGifUrl: absent when the images block, the original rendition or
+     * its url is missing.
      */
     public Optional<String> getOriginalUrl() {
-        return Optional.fromNullable(images.original.url);
+        return Optionals.flatMap(optionalOriginal(), MEDIA_URL);
     }
 
     public Optional<String> getType() {
@@ -61,40 +101,22 @@
     }
 
     public Optional<String> getGifUrl() {
-        return Optionals.flatMap(optionalOriginal(), new Function<GiphyMedia, Optional<String>>() {
-            @Override
-            public Optional<String> apply(GiphyMedia input) {
-                return Optional.fromNullable(input.url);
-            }
-        });
+        return Optionals.flatMap(optionalOriginal(), MEDIA_URL);
     }
 
     /**
      * Same pattern as getGifUrl, but over the originalStill rendition instead of original.
      */
     public Optional<String> getStillUrl() {
-        Optional<GiphyMedia> media = optionalOriginalStill();
-        Optional<String> url = Optionals.flatMap(media, new Function<GiphyMedia, Optional<String>>() {
-            @Override
-            public Optional<String> apply(GiphyMedia input) {
-                return Optional.fromNullable(input.url);
-            }
-        });
-
-        return url;
-    }
-
-    /**
-     * Guava's transform needs a non-null function result; a Dimensions is always built here, so
+        return Optionals.flatMap(optionalOriginalStill(), MEDIA_URL);
+    }
+
+    /**
+     * Guava's transform needs a non-null function result; MEDIA_DIMENSIONS always builds one, so
      * absence comes only from a missing images block or original rendition.
      */
     public Optional<Dimensions> getDimensions() {
-        return optionalOriginal().transform(new Function<GiphyMedia, Dimensions>() {
-            @Override
-            public Dimensions apply(GiphyMedia input) {
-                return new Dimensions(input.width, input.height);
-            }
-        });
+        return optionalOriginal().transform(MEDIA_DIMENSIONS);
     }
 
     /**
@@ -102,12 +124,7 @@
      * of the original.
      */
     public Optional<Integer> getFrameCount() {
-        return optionalOriginal().transform(new Function<GiphyMedia, Integer>() {
-            @Override
-            public Integer apply(GiphyMedia input) {
-                return input.frames;
-            }
-        });
+        return optionalOriginal().transform(MEDIA_FRAMES);
     }
 
     public Optional<String> getUsername() {
@@ -129,12 +146,7 @@
      * Same pattern as getFrameCount, over the size member of the original rendition.
      */
     public Optional<Integer> getGifFileSize() {
-        return optionalOriginal().transform(new Function<GiphyMedia, Integer>() {
-            @Override
-            public Integer apply(GiphyMedia input) {
-                return input.size;
-            }
-        });
+        return optionalOriginal().transform(MEDIA_SIZE);
     }
 
     private Optional<GiphyMedia> optionalOriginalStill() {
@@ -147,8 +159,8 @@
     }
 
     /**
-     * Shared first step of getVideoUrl, getGifUrl, getDimensions, getFrameCount and
-     * getGifFileSize.
+     * Shared first step of getVideoUrl, getOriginalUrl, getGifUrl, getDimensions, getFrameCount
+     * and getGifFileSize.
      */
     private Optional<GiphyMedia> optionalOriginal() {
         return Optionals.flatMap(optionalImages(), new Function<GiphyImages, Optional<GiphyMedia>>() {
@@ -160,7 +172,7 @@
     }
 
     /**
-     * Root of every Optional chain in this class except getOriginalUrl.
+     * Root of every Optional chain in this class; no getter dereferences images itself.
      */
     private Optional<GiphyImages> optionalImages() {
         return Optional.fromNullable(images);
